The customer comment dialogs always open at one fixed size, which suits neither small screens nor sites with larger fonts. Let a deployment set the width and height independently through the system properties commentDialog.width and commentDialog.height, keeping today's size when they are unset or unusable.

Today configureShell passes the local constants WIDTH and HEIGHT straight to newShell.setSize, so every shell is 715 by 475 and nothing outside the code can influence that. The class is the base of both the add and the edit comment dialog, so a site that finds the size awkward has the problem twice and can only solve it by changing code. The same method already lets a system property replace the help context, so a deployment-level override has a precedent right beside the size.

I follow that precedent and don't add an overridable size method. A hook would still need new code in each subclass, while the need here is a setting that an installation can supply. Clamping to the monitor would help small screens but would do nothing for sites that want more room. I keep WIDTH and HEIGHT as the defaults and read each dimension separately, so someone can raise the height alone. The lookup goes in a small private helper because the two dimensions need identical treatment.

Integer.getInteger already returns the supplied default when the property is missing or isn't a number, so a typo can't stop the dialog from opening. It does accept zero and negative numbers, which make no sensible shell, so the helper also falls back for anything not above zero. I set no upper limit: an oversized value is the deployer's explicit choice. The values are read each time a shell is configured, so a changed property applies to the next dialog opened. Centring probably works from the shell's current size, but I still have to check that with an enlarged dialog.

With commentDialog.height set to 600 and no width property, the present code gives 715 by 475 and the new code gives 715 by 600. With commentDialog.width set to "900px" or "-1", both give 715 by 475. A test should pin down the unset case, one dimension overridden alone, both overridden, and the fallback for non-numeric, zero and negative values.

@@ -55,11 +55,28 @@
 		final int WIDTH = 715;
 		final int HEIGHT = 475;
 
-		newShell.setSize(WIDTH, HEIGHT);
+		// Either dimension can be replaced by a system property; the constants are the defaults.
+		newShell.setSize(
+				getCommentShellDimension("commentDialog.width", WIDTH),
+				getCommentShellDimension("commentDialog.height", HEIGHT));
 
 		// A system property named by the help ID can replace the context; when no such property is
 		// set, the help ID itself is used.
 		WorkbenchHelp.setHelp(newShell, System.getProperty(getHelpId(), getHelpId()));
+	}
+
+	/**
+	 * Gets a dimension of the dialog shell from a system property.
+	 * 
+	 * @param property The name of the system property.
+	 * @param defaultValue The dimension, in pixels, used when the property is
+	 *         not set, is not a number or is not greater than zero.
+	 * @return The dimension in pixels.
+	 */
+	private static int getCommentShellDimension(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
